Work scheduled through HandlerScheduler always goes out as ordinary Handler messages. On the main thread, ordinary messages are held back while a frame is pending, so a run with no delay can still sit until layout and drawing are done. For animation-related work that is a needless wait of up to a frame.

Whoever builds a scheduler should be able to choose that its work is not held back this way, both when scheduling directly and through its workers. Cancelling must work as it does now, schedulers built the current way must behave exactly as today, and devices without platform support should fall back to ordinary delivery.

There are two ways work reaches the Handler here. The scheduler's own schedule calls postDelayed with a ScheduledRunnable, and the worker's schedule obtains a Message, tags it with the worker and calls sendMessageDelayed. Both produce ordinary, synchronous messages, and neither the scheduler nor the worker holds anything that could say otherwise. The constructors take a Handler and nothing more.

That matters because of how the Android view system prepares a frame. When a view asks for layout or drawing, the platform places a sync barrier in the main thread's message queue, and until the traversal runs, ordinary messages whose time has come are skipped. Only messages marked asynchronous get through. The program builds its shared main-thread scheduler on a Handler for Looper.getMainLooper(), so that is precisely the queue where these barriers appear.

Take a concrete case: a view has just requested layout, and someone calls schedule(run, 0, TimeUnit.MILLISECONDS). Today timeUnit.toMillis(0) gives 0, the message is due at once, and it still waits behind the barrier until the traversal. On a 60 Hz display that can be most of a 16 ms frame. With an asynchronous scheduler the delay is still 0, but the message carries the flag and the queue may deliver it as soon as the thread is free.

I make this a choice at construction, through a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. Turning the flag on for everybody would be simpler, but it changes ordering: an asynchronous run can execute before a layout requested ahead of it, or before ordinary messages posted earlier. Code that reads a view's measured size in a scheduled run could then see stale values. The person building the scheduler knows whether that is acceptable, so the default stays put and the comment on the new constructor spells out the trade.

Another route is to leave this class alone and ask callers to supply a Handler that already marks its messages. The platform offers Handler.createAsync, but only from API 28, whereas Message.setAsynchronous is public from API 22. Setting the flag per message covers more devices and lets one Handler serve both an ordinary and an asynchronous scheduler.

The worker needs the same setting, otherwise createWorker would quietly hand out workers that still stall behind the barrier. HandlerWorker is public with a public one-argument constructor, so I keep that signature, have it delegate with false, and add a two-argument form beside it. createWorker then passes the scheduler's own value along, which means a worker always matches the scheduler it came from.

postDelayed gives no access to the Message it creates, so the direct path has to build its own. Rather than repeat the flag and the version check in two schedule methods, I put the posting in one private helper that takes the Handler, the run, a token, the flag and the delay. The worker passes itself as the token and the direct path passes null. For an ordinary scheduler this is equivalent to what happens now: postDelayed itself wraps the callback in a Message with no obj and sends it with the same delay.

Cancellation has to survive untouched. Message.obtain(handler, scheduledRunnable) sets the callback, so removeCallbacks with that ScheduledRunnable still finds the message, asynchronous or not. The worker's tag still lands in obj, so removing by token still catches all of its pending messages. The check of the disposed flag after sending also stays where it is, and the helper returns only once the message has been handed to the Handler, so a dispose racing with the send is handled in the same order as before.

Older devices need care, because calling setAsynchronous below API 22 is not safe to rely on. The helper tests Build.VERSION.SDK_INT against LOLLIPOP_MR1 right next to the call. On API 21 with the flag requested, the condition is false, the message goes out as an ordinary one, and the run merely waits for the frame as it does today. I prefer that to throwing from the constructor, since the setting concerns latency and not correctness. The public field therefore records what was asked for, not what the device grants.

One subtle point is that the helper only ever raises the flag and never writes false. A Handler can be created so that it marks everything it sends, and an ordinary scheduler wrapped around such a Handler behaves asynchronously today. Explicitly clearing the flag would not help there and would suggest a promise this class cannot keep. Leaving it alone when the setting is off keeps those schedulers as they are.

Delay conversion is unaffected. A call such as schedule(run, 1500, TimeUnit.MICROSECONDS) gives toMillis a result of 1 under the present lines and under the new ones, and the asynchronous setting never shortens a delay. It only removes the extra wait after the message is due. Among asynchronous runs on the same Handler, the queue still orders by due time, so two such runs posted with equal delays keep their relative order.

Tests should pin down both schedule paths on an API 22 or newer runtime: with the setting on, the queued message reports isAsynchronous() as true, whether it came from the scheduler or from a worker made by createWorker; with the one-argument constructor it reports false. A case at API 21 should show the run still being delivered with the setting on. Finally, disposing the returned handle, and disposing a worker with several pending runs, should leave nothing queued in the asynchronous case, because that is where a lost tag or callback would show.

@@ -2,10 +2,14 @@
  * Runs Runnables on an Android Handler's thread after a delay converted to milliseconds. Each run
  * is wrapped in a ScheduledRunnable that passes any thrown Throwable to ox1 and can be disposed to
  * drop its pending callback. HandlerWorker posts tagged messages so a single dispose removes all
- * of its pending work, and createWorker hands out a worker on the same Handler.
+ * of its pending work, and createWorker hands out a worker on the same Handler. A scheduler built
+ * with async set posts asynchronous messages, directly and through its workers, so that its runs
+ * are not held back by the sync barrier the view system raises while a frame is pending. By default
+ * the messages are ordinary ones.
  */
 package app.animation;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
+    // Whether asynchronous delivery was asked for. Devices below API 22 deliver ordinary messages
+    // regardless, see sendRunnable.
+    public final boolean async;
     public final Handler handler;
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -43,10 +50,16 @@
     }
 
     public static final class HandlerWorker extends Worker {
+        public final boolean async;
         public volatile boolean disposed;
         public final Handler handler;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
+            this.async = async;
             this.handler = handler;
         }
 
@@ -61,11 +74,10 @@
             } else {
                 ox1.a(runnable);
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-                Message obtain = Message.obtain(this.handler, scheduledRunnable);
                 // Tagging the message with this worker lets dispose remove all of its pending
                 // messages in one removeCallbacksAndMessages call.
-                obtain.obj = this;
-                this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
+                sendRunnable(this.handler, scheduledRunnable, this, this.async,
+                        timeUnit.toMillis(j));
                 // A dispose that raced with the send may have cleared the queue before this
                 // message was posted, so the flag is read again and the message removed.
                 if (!this.disposed) {
@@ -84,6 +96,16 @@
     }
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /*
+     * With async set, a run may execute before a layout or draw that was requested ahead of it, and
+     * before ordinary messages that were posted to the same thread earlier. Leave it unset for work
+     * that relies on that order, such as reading the measured size of a view.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        this.async = async;
         this.handler = handler;
     }
 
@@ -98,13 +120,30 @@
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
             // Unlike the worker path, this post is untagged and can be cancelled only through the
             // returned ScheduledRunnable.
-            this.handler.postDelayed(scheduledRunnable, timeUnit.toMillis(j));
+            sendRunnable(this.handler, scheduledRunnable, null, this.async, timeUnit.toMillis(j));
             return scheduledRunnable;
         }
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
+    }
+
+    /*
+     * Posts a run to the Handler after the given delay. The token becomes the message's obj, so that
+     * all messages carrying the same token can be removed together; null leaves the message untagged.
+     */
+    private static void sendRunnable(Handler handler, ScheduledRunnable scheduledRunnable,
+            Object token, boolean async, long delayMillis) {
+        Message message = Message.obtain(handler, scheduledRunnable);
+        message.obj = token;
+        // setAsynchronous is public only from API 22. Older devices get an ordinary message, which
+        // is still delivered but may wait for the pending frame. The flag is never cleared here,
+        // because a Handler can be set up to mark everything it sends.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, delayMillis);
     }
 }
